The share screen can only be opened by passing an Activity, so code that only holds a Context cannot launch it. This includes a service, the application object, or a view's context. We want the screen to be startable from any Context, opening correctly even when there is no calling activity. Existing callers that pass an Activity should behave exactly as they do today.

Today the static `start` method takes an `Activity` and uses it for two things. It builds the `Intent` aimed at this class, then calls `activity.startActivity(intent)`. Neither step needs anything beyond a plain `Context`. The intent only carries the five `ShareKey` extras, with the image list going through `putStringArrayListExtra`. The only reason a caller must hold an Activity is the parameter type. The message center's service entry point already funnels into this method. Any path that only has a Context, such as a notification action or a click handler working from a view's context, has to dig up an Activity first or cannot share at all.

I will not just widen the existing parameter from `Activity` to `Context`. That would compile for current callers, but it changes the method's binary signature, and other modules may be compiled against it. Instead I keep the Activity-typed `start` with its javadoc and make it delegate to a new `Context` overload. The delegating call casts to `(Context)` so it resolves to the new method rather than recursing. A caller passing an `Activity` variable still binds to the more specific Activity overload. The existing call with `activity` therefore resolves the same way. The test that checks the started component's class name should see the same intent as before.

Calling `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses to start the activity. The new overload adds that flag only when `context` is not an `instanceof Activity`. For example, from an Activity with contentId "42" and an `ArrayList` of two URLs, the intent has the same component, the same five extras and no added flags, both before and after the change. From a service with the same arguments, there is no way to call it at present. Afterwards the intent carries those same extras plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

One edge case is a `ContextWrapper` that wraps an Activity. It is not an `instanceof Activity`, so it gets the new-task flag too. That is safe, only slightly different in task placement. Detecting it would mean unwrapping base contexts, which is more than this needs. The image list contract does not change: the cast to `ArrayList<String>` stays, and the new overload's javadoc repeats that the list must be an `ArrayList` or null. Widening that is a separate concern. Reading the extras in `loadArguments` does not depend on who started the screen, so `onCreate` and the fragment setup need nothing. The only other change is importing `android.content.Context`.

A test should start the screen through the Context overload with an application context. It should assert that the started intent targets this class, carries the five extras, and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should pass an Activity and check that the flag is absent, guarding the unchanged behaviour for existing callers.

@@ -9,6 +9,7 @@
 package com.ralvadex.msgcenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,14 +61,28 @@
     public static void start(Activity activity, String contentId
             , String contentTitle, List<String> contentImageUrls, String contentType
             , String contentSummary) {
+        start((Context) activity, contentId, contentTitle, contentImageUrls, contentType, contentSummary);
+    }
 
-        Intent intent = new Intent(activity, ChatShareActivity.class);
+    /**
+     * Same as the Activity variant, but callable from any Context such as a service or the
+     * application. Outside an Activity there is no task to join, so the screen opens in a new
+     * task. The image list must still be an ArrayList or null.
+     */
+    public static void start(Context context, String contentId
+            , String contentTitle, List<String> contentImageUrls, String contentType
+            , String contentSummary) {
+
+        Intent intent = new Intent(context, ChatShareActivity.class);
         intent.putExtra(ShareKey.contentId, contentId);
         intent.putExtra(ShareKey.contentTitle, contentTitle);
         intent.putStringArrayListExtra(ShareKey.contentImageURLs, (ArrayList<String>) contentImageUrls);
         intent.putExtra(ShareKey.contentType, contentType);
         intent.putExtra(ShareKey.contentSummary, contentSummary);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
